In the classification selection tabs, choosing a segment type always throws the user back to the typology tab, even when the tab they were working in is usable for the new type. Someone comparing portfolio and share classifications has to reopen the classifications tab each time. Keep the user's current tab whenever the chosen type allows it, and return to typologies only when it does not.

The listener on `TSegmentTypeType.INSTANCE` reads the type id, calls `tabbedPane.setSelectedIndex(0)` unconditionally, and only then works out which of tabs 1 and 2 the type permits. The jump therefore happens before the code knows whether it is needed. It does have a purpose: `JTabbedPane` does not move the selection when the selected tab gets disabled, so without any reset the user could be left on a tab that the new type forbids. The reset is right for that case and a nuisance in all the others.

The cure is to reverse the order: set the enabled state of both tabs first, then ask the pane whether the selected tab is still enabled, and go to index 0 only if it is not. Asking `isEnabledAt` for the current index keeps the fallback independent of which ids permit which tab, so the rule is not written out a second time. I also considered remembering a tab for each segment type and restoring it, but that needs extra state and would move the user to a tab they did not just choose. Staying put is simpler and more predictable. While reordering, I give the two conditions names, because the instrument check is part of both and the enabling calls then read plainly.

Take a user on tab 2 with a portfolio classification type who picks a share classification type. Today index 0 gets selected although tab 2 is enabled for the new type; afterwards index 2 stays selected. Now take a user on tab 1 with an instrument classification type who picks a portfolio one. Tab 1 becomes disabled, so both the present and the new code end on index 0. A null or unrelated id matches none of the constants, disables tabs 1 and 2, and also ends on index 0 whichever tab was open.

Index 0 is never disabled here, so the fallback always lands on a usable tab, and a user already on it sees no difference. The enabling rules themselves stay as they are: instrument types open both tabs, portfolio and share types only tab 2. The class description at the top says that a segment type selection jumps back to the first tab, which stops being true, so it has to change too. The main panel also asks this panel to refresh and restore the selected values; that probably matters mostly for the typology tab, and it is worth checking by hand that it behaves well when another tab stays open after a type change.

A test should fire segment type selections through the handler and check both the selected index and the enabled flags. The cases worth pinning are portfolio to share from tab 2, which stays; instrument to portfolio from tab 1, which falls back; instrument to portfolio from tab 2, which stays; and any type to an unrelated id from tab 2, which falls back.

@@ -2,9 +2,10 @@
  * Hosts three selection panels in a tab pane, typologies, groupings and classifications in that
  * order, all sharing the main selection handler, read-only flag and clipboard. A typology
  * description selection loads its values into the category panel, each description in turn for a
- * multi-selection. A segment type selection jumps back to the first tab and enables the other two
- * according to the type id. The remaining methods forward refresh and selected-segment updates to
- * the child panels.
+ * multi-selection. A segment type selection enables the second and third tabs according to the
+ * type id; the current tab stays selected if the type allows it, otherwise the first tab is
+ * selected. The remaining methods forward refresh and selected-segment updates to the child
+ * panels.
  */
 package com.brabetor.client.classification.mo.panels;
 
@@ -153,13 +154,20 @@
 					// Example: an instrument classification type enables tabs 1 and 2; a portfolio
 					// or share classification type enables only tab 2; any other id disables both,
 					// leaving only the typology tab usable.
-					tabbedPane.setSelectedIndex(0);
-					tabbedPane.setEnabledAt(1,
-							TSegmentTypeType.INSTRUMENT_CLASSIFICATION_ID
-									.equals(segmentTypeId));
-					tabbedPane
-							.setEnabledAt(2, TSegmentTypeType.INSTRUMENT_CLASSIFICATION_ID.equals(segmentTypeId) ||
-									TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID.equals(segmentTypeId) || TSegmentTypeType.SHARE_CLASSIFICATION_ID.equals(segmentTypeId));
+					boolean groupingsAllowed =
+							TSegmentTypeType.INSTRUMENT_CLASSIFICATION_ID.equals(segmentTypeId);
+					boolean classificationsAllowed = groupingsAllowed ||
+							TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID.equals(segmentTypeId) ||
+							TSegmentTypeType.SHARE_CLASSIFICATION_ID.equals(segmentTypeId);
+
+					tabbedPane.setEnabledAt(1, groupingsAllowed);
+					tabbedPane.setEnabledAt(2, classificationsAllowed);
+
+					// Disabling a tab does not deselect it, so fall back to the typology tab when
+					// the current one is not usable for this type; otherwise the user stays put.
+					if (!tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) {
+						tabbedPane.setSelectedIndex(0);
+					}
 				});
 
 		add(tabbedPane, BorderLayout.CENTER);
